A field request only exposes its wanted access as a raw code, so whoever answers it must compare constants and remember that ALL covers both directions. Let a request say directly whether it admits an eventIn or an eventOut, leaving existing behaviour and the wire format alone.

The request hands out its access restriction through accessType(), which returns the bare short, and setAccessType() stores whatever it is given. ALL stands beside EVENTIN as just another number, with no word on how it relates to the two directions. A reader who wants to know whether an eventIn is acceptable has to work that out alone, and the obvious test, accessType() == EVENTIN, is wrong for ALL. StandInBrowser gets it right, but only by phrasing its check as a pair of negated comparisons against EVENTIN and EVENTOUT.

I want the request to answer both questions itself, since it owns the codes. Two boolean methods next to the accessor fit better than a single one taking a direction argument, which would bring the same constants back to the call site. I also prefer them to a comparison with the reply's access types: the comment above EVENTIN warns that the reply numbers its codes differently, and mixing them here would invite that mistake. A short comment on ALL states the meaning the methods rely on.

The delicate case is a value that is none of the three constants, because the setter accepts any short. I define each method by exclusion: only EVENTOUT rules out an eventIn, and only EVENTIN rules out an eventOut. An unknown code then counts as unrestricted, which agrees with how StandInBrowser treats it today. The accessor, the setter and the constant values stay as they are, so existing callers need no change.

For a request holding ALL, accessType() gives 2, and comparing that with EVENTIN, which is 1, yields false even though an eventIn is welcome; wantsEventIn() and wantsEventOut() both give true. For one holding EVENTIN, wantsEventIn() gives true and wantsEventOut() false. A test should pin down both answers for EVENTOUT, EVENTIN and ALL, plus one unknown value such as 7, where both are true, and check that the answers follow a later setAccessType() call.

@@ -48,6 +48,9 @@
      * the reply 2 means INITIALIZE_ONLY, so the two sets of constants must not be mixed.
      */
     public static final short EVENTIN = 1;
+    /**
+     * No restriction: the field may be an eventIn as well as an eventOut.
+     */
     public static final short ALL = 2;
     /**
      * A request built with the no-argument constructor asks for ALL unless setAccessType is
@@ -136,6 +139,20 @@
 
     public final void setAccessType(short accessType) { _accessType = accessType; }
 
+    /**
+     * Tells whether this request admits an eventIn.
+     * Only EVENTOUT rules it out; every other access type, ALL included,
+     * leaves it open.
+     */
+    public final boolean wantsEventIn() { return _accessType != EVENTOUT; }
+
+    /**
+     * Tells whether this request admits an eventOut.
+     * Only EVENTIN rules it out; every other access type, ALL included,
+     * leaves it open.
+     */
+    public final boolean wantsEventOut() { return _accessType != EVENTIN; }
+
     public static final short ID() { return TYPE_ID; }
 
 
